Each inline ad view is stuck with the ad size it was built with. Every request sends that size, so moving a placement between a banner and a medium rectangle means destroying the view and building a new one. Site ids have a similar problem: the SDK keeps one global app info, each new view overwrites it, and an older view then requests under the newest view's site id. Each view should request ads with its own site id and with whatever size it is currently set to, so several views can coexist and one view can change format.

Right now the view takes four things in its constructor: the AdContext, a placement id, a site id and an InlineAd.AdSize. The size goes into a final field, and requestAd() builds an InlineAdMetadata with that field on every call. Nothing can change it afterwards. The comment above the request line admits that a view cannot switch between banner and medium rectangle.

The site id is handled differently. It is never stored. The constructor passes it straight to MMSDK.setAppInfo(new AppInfo().setSiteId(siteId)), and that call runs on every construction. Its comment says the most recently created view's site id is the one the SDK holds. So if view A is built with site id "111" and view B with "222", a later A.requestAd() goes out while the SDK holds "222". A's request is probably attributed to B's site. The root cause is that a per-view setting lives in process-wide state, and it is only written at construction time.

I want the view itself to own both settings and apply them at the moment it requests. For the size, that means the field stops being final, and a setter, setAdSize, changes what the next request asks for. It returns the view so it chains like setListener does, for example adView.setAdSize(size).requestAd(). getAdSize() already exists and keeps its name and signature. Only its documentation changes: it now reports the size the next request will use, not the size from initialization. For a view built with a banner size that is never changed, getAdSize() and requestAd() behave exactly as today.

For the site id, the view keeps it in a final field and pushes it back to the SDK through one private helper, applyAppInfo(). The constructor and requestAd() both call it. The constructor still sets the app info at the same point, after initialization, so construction is unchanged for callers. With the example above, A.requestAd() first sets the app info back to "111" and then requests. A later B.requestAd() sets "222" again. I also add a plain getSiteId() so code holding a view can see which site it belongs to.

I considered two other ways to handle sizes. One is to create a separate InlineAd per size inside the view. That would double the SDK resources for a container that only ever shows one ad. The other is to leave sizing to the caller and have them rebuild the view. That is exactly the current awkwardness. The SDK already takes the size per request through InlineAdMetadata, so reading the field at request time is the natural place to put it.

For site ids I rejected a static record of the last applied site id to skip redundant setAppInfo calls. That is bookkeeping the SDK call does not need, and it could go stale if anything else in the process sets app info. Re-applying on each explicit request is simple and always correct for that request.

One wrinkle is exceptions. The constructor already declares MMException, so a failure from setAppInfo there behaves as before. requestAd(), however, does not throw a checked exception, and the banner wrapper calls it without a try block. Its signature must stay that way. applyAppInfo() therefore declares MMException, and requestAd() catches it. If the SDK refuses the app info, the request still goes out with whatever app info the SDK currently holds, which is the same outcome as today, and a warning is written with android.util.Log under a fixed tag. Declaring the exception on the helper keeps the catch legal whether or not this SDK version actually throws from setAppInfo.

Some edge cases are limits rather than fixes. When auto refresh is on (the banner wrapper passes 60000), the SDK probably refreshes on its own using the metadata of the last explicit request. A size set later therefore takes effect on the next requestAd() call, not on a background refresh, and the setter's javadoc says so. For the same reason a background refresh of view A may still run while the SDK holds B's site id. Only explicit requests re-apply the site id. That is no worse than today, and the comments should not claim more. A null size is accepted by setAdSize just as the constructor accepts it today. I do not add validation the constructor lacks.

Several comments become false and need rewriting. The constructor comment about the most recent view's site id winning no longer tells the whole story. The requestAd() comment about sizes fixed at construction is now wrong. The getAdSize() javadoc mentions initialization. The class javadoc should say that each view keeps its own site id and size. I also fill in the missing @param lines for siteId and adSize on the constructor, since their roles now matter beyond the constructor.

Callers keep compiling unchanged. The banner wrapper constructs the view with the same four arguments and calls setListener, requestAd, setRefreshInterval and destroy. None of those signatures change, and requestAd() still returns the view.

A test should pin down three things. First, with an SDK test double, two views created with different site ids each set their own site id immediately before their request goes out. Second, a view built with one size and then given another via setAdSize sends the new size on the next requestAd() and reports it from getAdSize(). Third, a failing setAppInfo inside requestAd() does not escape and the request is still made.

@@ -12,7 +12,9 @@
 import com.millennialmedia.MMSDK;
 
 /**
- * Container view hosting an AOL (Millennial Media) inline ad.
+ * Container view hosting an AOL (Millennial Media) inline ad. Each view keeps its own site id and
+ * ad size and applies both when it requests an ad, so several views can live side by side and a
+ * view can change its ad format between requests.
  */
 public class AolInlineAdView extends FrameLayout
 {
@@ -21,15 +23,32 @@
      * succeeded, since a failed creation throws out of the constructor.
      */
     private InlineAd inlineAd;
-    private final InlineAd.AdSize adSize; // 可选的广告类型
+    private InlineAd.AdSize adSize; // 可选的广告类型
+    /**
+     * Site id this view was created for. The SDK holds a single, process-wide app info, so this
+     * value is pushed to the SDK again before each request made through this view.
+     */
+    private final String siteId;
+
+    private static final String TAG = "AolInlineAdView";
 
     /**
-     * This method returns the ad size set during initialization.
+     * This method returns the ad size the next request will ask for. It starts as the size passed
+     * to the constructor and follows later calls to setAdSize.
      *
-     * @return {advertisement ad size state at initialization}
+     * @return {advertisement ad size used by the next request}
      */
     public InlineAd.AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * This method returns the site id this view requests ads for.
+     *
+     * @return {the site id passed at construction}
+     */
+    public String getSiteId() {
+        return siteId;
     }
 
     /**
@@ -37,11 +56,14 @@
      *
      * @param context    {this will be used to pass the application context}
      * @param adId       {this will be the system id for placement}
+     * @param siteId     {the site id applied to the SDK for every request of this view}
+     * @param adSize     {the ad size used until setAdSize changes it}
      */
     public AolInlineAdView(AdContext context, String adId, String siteId, InlineAd.AdSize adSize) throws MMException
     {
         super(context);
         this.adSize = adSize;
+        this.siteId = siteId;
 
         // The SDK is set up once per process; later views skip initialization and the verbose log
         // level, which is only raised when LogUtils reports logging enabled.
@@ -51,9 +73,9 @@
                 MMLog.setLogLevel(Log.VERBOSE);
         }
 
-        // Runs on every construction, so the site id of the most recently created view is the one
-        // the SDK holds.
-        MMSDK.setAppInfo(new AppInfo().setSiteId(siteId));
+        // The SDK holds only one app info, so the site id set here is overwritten by any view created
+        // later; requestAd() applies this view's site id again before it asks for an ad.
+        applyAppInfo();
 
         // Create and store a reference to the InlineAd instance.
         inlineAd = InlineAd.createInstance(adId, this);
@@ -79,6 +101,18 @@
     }
 
     /**
+     * This method changes the ad size asked for by later requests. An ad already loaded, and the
+     * SDK's own refreshes, keep the previous size until requestAd() is called again.
+     *
+     * @param adSize {the ad size for the next request}
+     * @return {the current AolInlineAdView that is being set up}
+     */
+    public AolInlineAdView setAdSize(InlineAd.AdSize adSize) {
+        this.adSize = adSize;
+        return this;
+    }
+
+    /**
      * This method sets the refresh interval for the ad.
      *
      * @param refreshInterval {refresh interval, 0 disables refreshing}
@@ -94,9 +128,24 @@
      */
     public AolInlineAdView requestAd()
     {
-        // The size fixed at construction is sent with every request, so a view cannot switch
-        // between banner and medium rectangle.
+        // Another view may have replaced the SDK's app info since this one was created, so this
+        // view's site id is applied again. If that fails the request still goes out with whatever
+        // app info the SDK currently holds.
+        try {
+            applyAppInfo();
+        } catch (MMException e) {
+            Log.w(TAG, "Unable to apply site id before request", e);
+        }
+
+        // The current size is read on every request, so a size set via setAdSize() takes effect here.
         inlineAd.request(new InlineAd.InlineAdMetadata().setAdSize(adSize));
         return this;
     }
+
+    /**
+     * This method pushes this view's site id into the SDK's process-wide app info.
+     */
+    private void applyAppInfo() throws MMException {
+        MMSDK.setAppInfo(new AppInfo().setSiteId(siteId));
+    }
 }
